When an incoming push message does not lead to a notification, the code that called processNotification has no way to learn that, or why. A map with neither known key, content that cannot be mapped, content that fails its validity check, a failed user check and a refusal by the type handler all look the same as a notification that was shown. After each message, the caller should be able to ask whether it was shown or, if not, which of these reasons stopped it. A result must never be left over from an earlier message. What is shown and tracked stays as it is.

processNotification returns nothing, and the branches below it simply end when a message is not wanted. The caller hands over a data map and gets control back in the same way whether the user saw a notification or not. That makes it hard for the service, or a test of the whole flow, to say what happened to a given message.

The present lines contain five separate ways to drop a message. The map may hold neither key. The content may fail to map, which arrives as null in both formats. The message-key content may be mapped but fail isValid. The handler may refuse because both isAuthenticationSatisfied and verifyUserId are false. Finally, shouldNotify may answer false after the type has been executed. Each has a different cause, so a plain shown or not shown flag would lose the useful part.

Two of these are already merged where a reader might expect them apart. analyseRawData tests for null and for validity in one condition, and its comment says that both end there without a notification. A failed mapping points to malformed content, while an invalid payload points to content that was read but is unusable. I want to split that condition so each case gets its own answer, while the valid case still goes on to attemptNotify exactly as it does today.

The same merging happens in executeAndAnalyseNotification. It returns false when the user checks fail and also when shouldNotify says no, so attemptNotify cannot tell the two apart from the boolean. Only the method itself knows which path it took, so that is where the reason has to be recorded.

The most obvious interface would be to have processNotification return the result. I decide against that because the method is probably declared in a presenter contract with no return value, and changing its type here alone would then stop the class from compiling. Changing executeAndAnalyseNotification to return a reason is also unattractive, since it is public and other code or tests may rely on its boolean. Keeping the signatures and storing the result in the presenter avoids both problems.

A callback is the other candidate. It would need something to register it, a decision about when it fires relative to doNotify and tracking, and handling for the case where nobody registers. FcmBaseListenerService calls processNotification directly on the concrete presenter it is given by injection, so reading a value straight after that call is simpler and needs no change to the three-argument constructor the module uses.

So I add a nested enum, NotificationOutcome, with SHOWN and one value per reason, and a getter, getLastOutcome. The enum sits in the presenter because its values describe this class's own decisions. UNKNOWN_FORMAT, UNREADABLE, INVALID, REFUSED_FOR_USER and DECLINED_BY_TYPE follow the order in which the checks are met, which makes it easy to compare the list with the flow.

Stale values are the main risk of keeping a result in a field. If a message ended in an exception and the field still said SHOWN from the previous one, the getter would mislead. processNotification therefore clears the field before it looks at any key. If something throws before a decision is reached, the getter gives null, which honestly means that there is no result. It is also null before the first message, so the getter is marked Nullable and its comment explains both cases.

SHOWN is recorded immediately after doNotify and before the tracking call, in both attemptNotify overloads. If doNotify throws, nothing claims that the notification appeared. If tracking throws afterwards, the outcome still says that it was shown, which is right because tracking happens later and is not part of the display. The order of doNotify and tracking does not change.

Take a map whose only entry has the key other and the value x. Under the present lines, containsKey is false for MESSAGE_KEY and for PLUSH_KEY, no branch runs, and the caller learns nothing. Under the new lines the field is first cleared, the added final branch records UNKNOWN_FORMAT, and the getter returns that value. Still nothing is shown or tracked. If an earlier message had ended as SHOWN, that value is gone before the keys are examined.

For a second example, take a valid message-key payload for which isAuthenticationSatisfied and verifyUserId both return false. Today executeAndAnalyseNotification returns false and attemptNotify quietly stops. With the change it still returns false, executeAccordingToType still does not run, and the outcome is REFUSED_FOR_USER. If verifyUserId returned true and shouldNotify returned false, the type would be executed as today and the outcome would be DECLINED_BY_TYPE. The short-circuit in the condition stays, so verifyUserId is still asked only when the authentication check fails.

In executeAndAnalyseNotification I put the answer of shouldNotify into a local variable rather than calling it once for the return and again for the outcome. The handler holds state, as the comment on setNotificationBody says, and a second call could in principle give a different answer or have a side effect. One call, after executeAccordingToType, keeps the present sequence. The method does not record anything when it returns true, because approval is not yet display; that belongs to attemptNotify.

The field has no synchronisation. The intended use is to read it on the thread that called processNotification, before another message is processed, and the getter's comment says so. Making the field volatile would make a value visible to other threads but would not tie it to a particular message, so it would suggest a guarantee that it does not give. If the service ever handled messages in parallel on one presenter, this would need another look.

Tests should cover each reason through processNotification, with the handler mocked for the two refusals, and should check that only SHOWN goes together with a doNotify call. Both formats need a shown case, because each has its own attemptNotify. One test should process a shown message and then one that makes createNotificationBody throw, and expect null afterwards. Another should verify that shouldNotify is asked once. The existing expectations about the boolean from executeAndAnalyseNotification should hold without changes.

@@ -5,13 +5,16 @@
  * plush keys, mapped into a PlushPushPojo whose action, type and cells are filled in afterwards.
  * Either result is turned into a NotificationBody by the service contract and checked through the
  * shared NotificationTypeHandler. Only then is it shown and tracked, with a separate tracking call
- * for each format. Mapping failures are logged and the message is dropped.
+ * for each format. Mapping failures are logged and the message is dropped. Whether the latest
+ * message was shown, or the reason why it was dropped, is kept as a NotificationOutcome that the
+ * caller can read once processNotification has returned.
  */
 package com.belvibex.verticals.realestate.fcm.presenter;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -39,6 +42,48 @@
     public static final String MESSAGE_KEY = "message";
     public static final String PLUSH_KEY = "plush.content";
 
+    /**
+     * What became of one incoming message. Only SHOWN means that a notification was shown; every
+     * other value names the step at which the message was dropped.
+     */
+    public enum NotificationOutcome {
+        /**
+         * The notification passed every check and was handed to the service to be shown.
+         */
+        SHOWN,
+
+        /**
+         * The data map holds neither the message key nor the plush key.
+         */
+        UNKNOWN_FORMAT,
+
+        /**
+         * A known key is present, but its content could not be mapped. For the plush format this
+         * includes a message that lacks one of the parts it needs.
+         */
+        UNREADABLE,
+
+        /**
+         * The content under the message key was mapped, but it fails its own validity check.
+         */
+        INVALID,
+
+        /**
+         * Neither the authentication requirement nor the user id check was satisfied, so the
+         * notification was not executed.
+         */
+        REFUSED_FOR_USER,
+
+        /**
+         * The notification was executed according to its type, and the type handler then decided
+         * against showing it.
+         */
+        DECLINED_BY_TYPE
+    }
+
+    // Cleared at the start of each message, so that it never describes an earlier one.
+    private NotificationOutcome lastOutcome;
+
     private FcmBaseListenerServiceContract serviceContract;
     private NotificationTypeHandler notificationTypeHandler;
     private NinjaWrapper ninjaWrapper;
@@ -77,10 +122,14 @@
 
     @VisibleForTesting
     public void analyseRawData(final NotificationRaw notificationRaw, final NinjaWrapper ninjaWrapper) {
-        // A null argument means mapping failed, so both a failed mapping and an invalid payload
-        // end here without a notification.
-        if (notificationRaw != null && notificationRaw.isValid()) {
+        // A null argument means mapping failed. Both a failed mapping and an invalid payload end
+        // here without a notification, but they are recorded as different outcomes.
+        if (notificationRaw == null) {
+            lastOutcome = NotificationOutcome.UNREADABLE;
+        } else if (notificationRaw.isValid()) {
             attemptNotify(notificationRaw, ninjaWrapper);
+        } else {
+            lastOutcome = NotificationOutcome.INVALID;
         }
     }
 
@@ -89,6 +138,7 @@
         final NotificationBody notificationBody = serviceContract.createNotificationBody(notificationRaw);
         if (executeAndAnalyseNotification(notificationBody)) {
             serviceContract.doNotify(notificationBody);
+            lastOutcome = NotificationOutcome.SHOWN;
             trackNotifyRealTimePush(ninjaWrapper, notificationBody);
         }
     }
@@ -102,14 +152,33 @@
         if (notificationTypeHandler.isAuthenticationSatisfied() || notificationTypeHandler.verifyUserId()) {
             notificationTypeHandler.executeAccordingToType();
 
-            return notificationTypeHandler.shouldNotify();
-        }
+            // Approval is not recorded here, because the notification is only shown by the caller.
+            final boolean shouldNotify = notificationTypeHandler.shouldNotify();
+            if (!shouldNotify) {
+                lastOutcome = NotificationOutcome.DECLINED_BY_TYPE;
+            }
+            return shouldNotify;
+        }
+        lastOutcome = NotificationOutcome.REFUSED_FOR_USER;
         return false;
     }
 
+    /**
+     * Tells what became of the message most recently given to processNotification. The result is
+     * null before the first message, and also when an exception ended the latest message before a
+     * decision was reached. Read it on the thread that called processNotification, before the next
+     * message is processed.
+     */
+    @Nullable
+    public NotificationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void processNotification(final Map<String, String> dataFromMessage, final ObjectMapper mapper) {
+        lastOutcome = null;
+
         // The message key is checked first, so a map holding both keys follows the NotificationRaw
-        // path; a map with neither key is ignored.
+        // path; a map with neither key is only recorded as an unknown format.
         if (dataFromMessage.containsKey(MESSAGE_KEY)) {
             final NotificationRaw tryToMapRawData = tryToMapRawData(dataFromMessage, mapper);
             analyseRawData(tryToMapRawData, ninjaWrapper);
@@ -119,7 +188,11 @@
             final PlushPushPojo tryToMapRawData = tryToMapSirenRawData(new JSONObject(dataFromMessage), mapper);
             if (tryToMapRawData != null) {
                 attemptNotify(tryToMapRawData, ninjaWrapper);
+            } else {
+                lastOutcome = NotificationOutcome.UNREADABLE;
             }
+        } else {
+            lastOutcome = NotificationOutcome.UNKNOWN_FORMAT;
         }
     }
 
@@ -175,6 +248,7 @@
         final NotificationBody notificationBody = serviceContract.createNotificationBody(notificationRaw);
         if (executeAndAnalyseNotification(notificationBody)) {
             serviceContract.doNotify(notificationBody);
+            lastOutcome = NotificationOutcome.SHOWN;
             trackNotify(ninjaWrapper, notificationBody);
         }
     }
